When a wrong option is picked, the pager always paints the correct option green as well, both right after the touch and when a page is rebuilt. In a practice or exam setting that gives the answer away. Callers need a way to turn that reveal off so that only the picked option shows red. The current behaviour should stay the default, so existing screens do not change.

Today a wrong answer is handled in two spots, and both reveal the right letter. In `onTouch`, once the current page is found by its position tag and it contains the view for the correct letter, the state for that position becomes 2. The touched view gets `wrongColor`, and the view from `optionIdFor(getOptionAns().toUpperCase())` gets `correctColor`. In `highlightAnswer`, which repaints a recreated page, a state of 2 leads to the same second coloring under `if (type == 2)`. Nothing lets a caller decide otherwise, so the reveal is baked into the adapter.

I want one boolean on the adapter, true by default, set through a public setter in the same style as `setPager` and `setAnswerStates`. The only caller builds the adapter with `new McqPagerAdapter(questions, this, this)` and then calls the setters. A setter keeps that constructor call compiling and its behaviour unchanged, whereas a new constructor parameter would force a change in the activity. I also don't want to drop or skip the state-2 bookkeeping when the reveal is off. The listener still gets status true and a map saying the answer was wrong, which the activity probably uses for its count view. So only the green painting of the correct option is gated.

I keep the existing guard in `onTouch` as it is. It checks that the page and the correct-letter view exist before the state is recorded. That guard also serves to reject an answer key outside A to D, so with the reveal off an unknown key still leaves the state at 0, exactly as now. Inside the guard, the wrong-color painting and `answerStates.put(pos, 2)` stay unconditional. Only the `correctColor` call moves under the new flag. In `highlightAnswer` the condition becomes `type == 2 && revealCorrectAnswer`, so rebuilt pages follow the same rule. The flag is read at bind time, so setting it after pages exist only affects later touches and rebuilt pages. I note in the setter's comment that it belongs with the other setup calls. The comment on `highlightAnswer`, whose example says option C gets `correctColor`, needs a qualifier, and the "highlight the correct option view" comment in `onTouch` needs one too.

Take an example where the answer key is "c" and the user touches `wv_ans_two`. Under the present lines, option B turns red, option C turns green, the state becomes 2 and the listener gets true. With the flag left at its default, the result is identical. With the flag turned off, option B turns red, C keeps its background, the state is still 2 and the listener still gets true. Paging away and back then repaints B red and leaves C alone. A correct touch, such as `wv_ans_three` with answer "c", is unaffected either way: it paints C green and stores 1.

A test should pin down three cases. With the default, both options are colored and the state is 2. With the reveal off, only the touched view changes color while the state and the listener call are the same. A page rebuilt with state 2 and a stored selected id paints the correct option only when the flag is on.

@@ -144,9 +144,23 @@
     }
 
     /**
+     * Whether a wrong answer also colors the correct option; true unless turned off.
+     */
+    private boolean revealCorrectAnswer = true;
+
+    /**
+     * When false, a wrong answer colors only the touched option and the correct option keeps its
+     * background, so the page does not give the answer away. Defaults to true. Set it along with
+     * setPager and setAnswerStates, as pages read it when bound or touched.
+     */
+    public void setRevealCorrectAnswer(final boolean revealCorrectAnswer) {
+        this.revealCorrectAnswer = revealCorrectAnswer;
+    }
+
+    /**
      * Acts only when the state is nonzero and a selected view id exists. Example: state 2,
      * selected wv_ans_two and answer "c" colors option B with wrongColor and, through
-     * optionIdFor("C"), option C with correctColor.
+     * optionIdFor("C"), option C with correctColor, unless revealing the correct answer is off.
      */
     private void highlightAnswer( final int position, final View view) {
 
@@ -157,7 +171,7 @@
                     .findViewById(selectedViewIds.get(position))
                     .setBackgroundColor(type == 1 ? correctColor: wrongColor);
 
-            if (type == 2) {
+            if (type == 2 && revealCorrectAnswer) {
                 view
                         .findViewById(optionIdFor(questions.get(position).getOptionAns().toUpperCase()))
                         .setBackgroundColor(correctColor);
@@ -268,7 +282,7 @@
                     answerStates.put(pos, 1);
                     ((v)).setBackgroundColor(correctColor);
                 } else {
-                    //mark as wrong answer and highlight the correct option view
+                    //mark as wrong answer and, if revealing is on, highlight the correct option view
                     if (pager.findViewWithTag(pos)!=null &&
                             pager.findViewWithTag(pos).findViewById(
                             optionIdFor(questions.get(pos).getOptionAns().toUpperCase()))!=null) {
@@ -279,11 +293,13 @@
 
                         v.setBackgroundColor(wrongColor);
 
-                        pager.findViewWithTag(pos)
-                                .findViewById(
-                                        optionIdFor(
-                                                questions.get(pos).getOptionAns().toUpperCase())).
-                                setBackgroundColor(correctColor);
+                        if (revealCorrectAnswer) {
+                            pager.findViewWithTag(pos)
+                                    .findViewById(
+                                            optionIdFor(
+                                                    questions.get(pos).getOptionAns().toUpperCase())).
+                                    setBackgroundColor(correctColor);
+                        }
 
                     }
                 }
